The callable that turns a query result into Ruppu items only works when the SELECT returns all eighteen columns. A DAO query that fetches a narrower projection, such as id, title and archive flag for a list screen, fails with IllegalArgumentException before any row is read. That forces every query to select every column even when most are unused. I want an opt-in way to build the callable so it accepts a partial projection: absent columns are simply not applied to the item. Existing callers must keep today's strict behaviour and results.

Today `query()` resolves all eighteen column positions up front with `CursorUtil.getColumnIndexOrThrow`, one call per name. The comment above those calls spells out the consequence: the SELECT must return every column under exactly these names, or the lookup throws IllegalArgumentException. The throw happens inside the `try`, so the `finally` closes the cursor, but no rows are ever mapped. The row loop then reads every index unconditionally, either through `isNull`/`getString` for text or straight `getInt`/`getLong` for numbers and flags.

That is a sound default, since a typo in a DAO query surfaces immediately. It also means the only shape this mapper accepts is the full row. Any query that wants fewer columns either has to select them all anyway or needs a separate mapping class that duplicates this loop. The mapping itself does not really need every column. Title, text and image feed the `Ruppu` constructor and are already allowed to be null, and everything else goes through an individual setter.

I want a construction-time switch for this. The three-argument constructor stays and delegates with strictness on, so every existing caller behaves exactly as now. A second constructor takes an extra boolean, stored in a public final field next to `_statement` and documented there. I considered reusing `mode`, since it already selects a branch in `call` and `finalize`. Its documentation says every value behaves the same, though, so callers may pass any value today. Giving one of those values a new meaning would silently change behaviour for them. A separate flag keeps `mode` exactly as it is.

Column lookups go through a small private helper. In strict mode it calls `getColumnIndexOrThrow`, the same call as now. In lenient mode it calls `CursorUtil.getColumnIndex` from the same Room utility class, which returns -1 for an absent column instead of throwing. Sending all eighteen lookups through one helper keeps the strict path byte-for-byte the same call, and the policy sits in one place instead of eighteen ternaries. The comment above the lookups needs rewording, because the throw now only applies in strict mode.

The loop is where -1 matters. On an Android cursor, `isNull(-1)` or `getInt(-1)` is an out-of-range access, so no absent index may reach the cursor. Every text column's condition becomes "index is -1 or the value is NULL", which yields null in both cases. Title, text and image are then passed to the constructor as before, so an absent title gives a null title. That is the same thing a NULL title gives today.

For every column applied through a setter, I guard the setter call with an index check instead. If the column is absent, the setter does not run and the item keeps whatever value `Ruppu` gives it on construction. I prefer that to writing 0, false or null. A default of my choosing would overwrite the model's own initial value, and for fields like `lastModified` or `isActive` that could be misleading. Skipping the setter leaves the model in charge of what "unknown" means.

The two boolean flags get the same treatment. Their temporaries and the nonzero test move inside the guard, so the comment that 1 and 2 both mean active stays true and stays next to the code it describes.

The three parsed columns need more care. Today a present-but-NULL `notificationList` still goes through `ChecklistJson.parse(null)`, and the same holds for `ItemUtils.parseApps` and `s_2.k`. I keep that for present columns, since whatever those parsers return for null is existing, observable behaviour. For an absent column I skip the parse and the setter entirely, because parsing a null that never came from the database would impose the parser's idea of empty onto the item. The comments above those calls get a sentence saying so. The general "Numeric columns have no null check" comment gains a note that setters run only for present columns.

Take a concrete case: a query selecting only `notificationId`, `notificationTitle` and `isArchived`, returning one row (7, "Milk", 1). Today the lookup for `wellelix_id` throws IllegalArgumentException, the cursor is closed, and the caller gets no list. With the strict constructor the outcome is identical. With the lenient constructor, the fifteen absent columns resolve to -1. The row becomes `new Ruppu("Milk", null, null)`, then `setNotificationId(7)` and `setArchived(true)`. Nothing else is set, and none of the three parsers is called. The result is a one-element list.

A second case is a full eighteen-column row where `labels` is NULL. Both modes find every column, so every index is non-negative. Every guard passes and every condition falls through to the old `isNull` test. `s_2.k(null)` is called exactly as today, and the item comes out identical in either mode. So the lenient flag changes nothing for full projections, which is what lets a caller opt in without risk.

Some edge cases are worth stating. A projection with no matching columns at all, in lenient mode, still produces one item per row, each built from three nulls with no setters run. That is odd but consistent, and the row count and cursor order are preserved. Misspelled column names are no longer caught in lenient mode; they just read as absent. That is the price of the option and the reason it stays off by default. The list is still sized from `getCount()`, rows are still appended in cursor order, and the cursor is still closed in `finally`, including on the strict-mode throw.

Nothing outside this class has to change. The old constructor signature survives, the public fields keep their names, and `call()` and `finalize()` are untouched, so `_statement` is still released exactly as before. The class header comment currently says column positions are looked up once by name. It gains a sentence describing the option and its null-or-skip rule so it does not overstate the strict requirement.

Tests should pin down several things. The three-argument constructor still throws IllegalArgumentException for a cursor missing any one column. The lenient constructor maps the three-column example above to an item whose unselected fields equal those of a freshly constructed `Ruppu`. A full projection produces equal items in both modes. A present NULL `notificationList` is still passed through `ChecklistJson.parse`, while an absent one is not.

@@ -1,9 +1,12 @@
 /*
  * Runs a Room query against the database held in the DAO's first field and maps each cursor row to
  * a Ruppu, returning the items in cursor order. Column positions are looked up once by name before
- * the loop. Nullable text columns are read behind null checks, integer flags become booleans, and
- * the list, app and label columns pass through parsers before they are set. The cursor is closed
- * whether mapping ends or fails, and the query object is released when this callable is finalized.
+ * the loop. By default every column must be present; a callable built with allowMissingColumns also
+ * accepts narrower projections, passing null for an absent title, text or image and skipping the
+ * setter of any other absent column so the item keeps its own value. Nullable text columns are read
+ * behind null checks, integer flags become booleans, and the list, app and label columns pass
+ * through parsers before they are set. The cursor is closed whether mapping ends or fails, and the
+ * query object is released when this callable is finalized.
  */
 package it.wellelix.core.db.item;
 
@@ -37,10 +40,23 @@
    */
   public final RoomSQLiteQuery _statement;
 
+  /**
+   * When false, as with the three-argument constructor, every column must be in the result and a
+   * missing one throws IllegalArgumentException. When true, missing columns are tolerated: their
+   * index is -1 and the row mapping leaves them out.
+   */
+  public final boolean allowMissingColumns;
+
   public WellelixQueryCallable(WellelixDao wellelixDao, RoomSQLiteQuery _statement, int mode) {
+    this(wellelixDao, _statement, mode, false);
+  }
+
+  public WellelixQueryCallable(WellelixDao wellelixDao, RoomSQLiteQuery _statement, int mode,
+      boolean allowMissingColumns) {
     this.mode = mode;
     this.wellelixDao = wellelixDao;
     this._statement = _statement;
+    this.allowMissingColumns = allowMissingColumns;
   }
 
   public final ArrayList<Ruppu> query() {
@@ -48,45 +64,47 @@
     // value throws ClassCastException.
     final Cursor _cursor = DBUtil.query((RoomDatabase) wellelixDao.first, _statement, false);
     try {
-      // Each lookup throws IllegalArgumentException when the result lacks that column, so the
-      // SELECT must return all eighteen columns under these exact names.
-      final int _cursorIndexOfNotificationId = CursorUtil.getColumnIndexOrThrow(_cursor, "notificationId");
-      final int _cursorIndexOfWellelixId = CursorUtil.getColumnIndexOrThrow(_cursor, "wellelix_id");
-      final int _cursorIndexOfLastSync = CursorUtil.getColumnIndexOrThrow(_cursor, "last_sync");
-      final int _cursorIndexOfNotificationTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "notificationTitle");
-      final int _cursorIndexOfNotificationText = CursorUtil.getColumnIndexOrThrow(_cursor, "notificationText");
-      final int _cursorIndexOfNotificationImage = CursorUtil.getColumnIndexOrThrow(_cursor, "notificationImage");
-      final int _cursorIndexOfIsActive = CursorUtil.getColumnIndexOrThrow(_cursor, "isActive");
-      final int _cursorIndexOfNotificationType = CursorUtil.getColumnIndexOrThrow(_cursor, "notificationType");
-      final int _cursorIndexOfNotificationLink = CursorUtil.getColumnIndexOrThrow(_cursor, "notificationLink");
-      final int _cursorIndexOfNotificationList = CursorUtil.getColumnIndexOrThrow(_cursor, "notificationList");
-      final int _cursorIndexOfNotificationApps = CursorUtil.getColumnIndexOrThrow(_cursor, "notificationApps");
-      final int _cursorIndexOfTimeStamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timeStamp");
-      final int _cursorIndexOfLastModified = CursorUtil.getColumnIndexOrThrow(_cursor, "lastModified");
-      final int _cursorIndexOfLabels = CursorUtil.getColumnIndexOrThrow(_cursor, "labels");
-      final int _cursorIndexOfIsArchived = CursorUtil.getColumnIndexOrThrow(_cursor, "isArchived");
-      final int _cursorIndexOfAlarmTime = CursorUtil.getColumnIndexOrThrow(_cursor, "alarmTime");
-      final int _cursorIndexOfDriveFileId = CursorUtil.getColumnIndexOrThrow(_cursor, "drive_file_id");
-      final int _cursorIndexOfAuthor = CursorUtil.getColumnIndexOrThrow(_cursor, "author");
+      // In strict mode each lookup throws IllegalArgumentException when the result lacks that
+      // column, so the SELECT must return all eighteen columns under these exact names. With
+      // allowMissingColumns a missing column gets index -1 and is skipped for every row.
+      final int _cursorIndexOfNotificationId = columnIndex(_cursor, "notificationId");
+      final int _cursorIndexOfWellelixId = columnIndex(_cursor, "wellelix_id");
+      final int _cursorIndexOfLastSync = columnIndex(_cursor, "last_sync");
+      final int _cursorIndexOfNotificationTitle = columnIndex(_cursor, "notificationTitle");
+      final int _cursorIndexOfNotificationText = columnIndex(_cursor, "notificationText");
+      final int _cursorIndexOfNotificationImage = columnIndex(_cursor, "notificationImage");
+      final int _cursorIndexOfIsActive = columnIndex(_cursor, "isActive");
+      final int _cursorIndexOfNotificationType = columnIndex(_cursor, "notificationType");
+      final int _cursorIndexOfNotificationLink = columnIndex(_cursor, "notificationLink");
+      final int _cursorIndexOfNotificationList = columnIndex(_cursor, "notificationList");
+      final int _cursorIndexOfNotificationApps = columnIndex(_cursor, "notificationApps");
+      final int _cursorIndexOfTimeStamp = columnIndex(_cursor, "timeStamp");
+      final int _cursorIndexOfLastModified = columnIndex(_cursor, "lastModified");
+      final int _cursorIndexOfLabels = columnIndex(_cursor, "labels");
+      final int _cursorIndexOfIsArchived = columnIndex(_cursor, "isArchived");
+      final int _cursorIndexOfAlarmTime = columnIndex(_cursor, "alarmTime");
+      final int _cursorIndexOfDriveFileId = columnIndex(_cursor, "drive_file_id");
+      final int _cursorIndexOfAuthor = columnIndex(_cursor, "author");
       // The list is sized to the row count, so it does not grow while rows are added. A query with
       // no rows returns an empty list.
       final ArrayList<Ruppu> _result = new ArrayList<Ruppu>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final String _tmpNotificationTitle;
-        // Each text column is read only when it is not NULL and is left null otherwise.
-        if (_cursor.isNull(_cursorIndexOfNotificationTitle)) {
+        // Each text column is read only when it is present and not NULL and is left null
+        // otherwise.
+        if (_cursorIndexOfNotificationTitle == -1 || _cursor.isNull(_cursorIndexOfNotificationTitle)) {
           _tmpNotificationTitle = null;
         } else {
           _tmpNotificationTitle = _cursor.getString(_cursorIndexOfNotificationTitle);
         }
         final String _tmpNotificationText;
-        if (_cursor.isNull(_cursorIndexOfNotificationText)) {
+        if (_cursorIndexOfNotificationText == -1 || _cursor.isNull(_cursorIndexOfNotificationText)) {
           _tmpNotificationText = null;
         } else {
           _tmpNotificationText = _cursor.getString(_cursorIndexOfNotificationText);
         }
         final String _tmpNotificationImage;
-        if (_cursor.isNull(_cursorIndexOfNotificationImage)) {
+        if (_cursorIndexOfNotificationImage == -1 || _cursor.isNull(_cursorIndexOfNotificationImage)) {
           _tmpNotificationImage = null;
         } else {
           _tmpNotificationImage = _cursor.getString(_cursorIndexOfNotificationImage);
@@ -95,79 +113,111 @@
         // afterwards through setters.
         final Ruppu _item = new Ruppu(_tmpNotificationTitle,_tmpNotificationText,_tmpNotificationImage);
         // Numeric columns have no null check, so their values come straight from getInt or
-        // getLong.
-        _item.setNotificationId(_cursor.getInt(_cursorIndexOfNotificationId));
+        // getLong. A setter runs only when its column is present, so an absent column leaves the
+        // item's own value in place.
+        if (_cursorIndexOfNotificationId != -1) {
+          _item.setNotificationId(_cursor.getInt(_cursorIndexOfNotificationId));
+        }
         final String _tmpWellelix_id;
-        if (_cursor.isNull(_cursorIndexOfWellelixId)) {
+        if (_cursorIndexOfWellelixId == -1 || _cursor.isNull(_cursorIndexOfWellelixId)) {
           _tmpWellelix_id = null;
         } else {
           _tmpWellelix_id = _cursor.getString(_cursorIndexOfWellelixId);
         }
-        _item.setWellelixId(_tmpWellelix_id);
-        _item.setLastSync(_cursor.getLong(_cursorIndexOfLastSync));
-        final boolean _tmpIsActive;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfIsActive);
-        // Any nonzero stored value counts as true, so 1 and 2 both mean active and only 0 means
-        // inactive.
-        _tmpIsActive = _tmp != 0;
-        _item.setActive(_tmpIsActive);
-        _item.setNotificationType(_cursor.getInt(_cursorIndexOfNotificationType));
+        if (_cursorIndexOfWellelixId != -1) {
+          _item.setWellelixId(_tmpWellelix_id);
+        }
+        if (_cursorIndexOfLastSync != -1) {
+          _item.setLastSync(_cursor.getLong(_cursorIndexOfLastSync));
+        }
+        if (_cursorIndexOfIsActive != -1) {
+          final boolean _tmpIsActive;
+          final int _tmp;
+          _tmp = _cursor.getInt(_cursorIndexOfIsActive);
+          // Any nonzero stored value counts as true, so 1 and 2 both mean active and only 0 means
+          // inactive.
+          _tmpIsActive = _tmp != 0;
+          _item.setActive(_tmpIsActive);
+        }
+        if (_cursorIndexOfNotificationType != -1) {
+          _item.setNotificationType(_cursor.getInt(_cursorIndexOfNotificationType));
+        }
         final String _tmpNotificationLink;
-        if (_cursor.isNull(_cursorIndexOfNotificationLink)) {
+        if (_cursorIndexOfNotificationLink == -1 || _cursor.isNull(_cursorIndexOfNotificationLink)) {
           _tmpNotificationLink = null;
         } else {
           _tmpNotificationLink = _cursor.getString(_cursorIndexOfNotificationLink);
         }
-        _item.setNotificationLink(_tmpNotificationLink);
+        if (_cursorIndexOfNotificationLink != -1) {
+          _item.setNotificationLink(_tmpNotificationLink);
+        }
         final String _tmpNotificationList;
-        if (_cursor.isNull(_cursorIndexOfNotificationList)) {
+        if (_cursorIndexOfNotificationList == -1 || _cursor.isNull(_cursorIndexOfNotificationList)) {
           _tmpNotificationList = null;
         } else {
           _tmpNotificationList = _cursor.getString(_cursorIndexOfNotificationList);
         }
         // The raw string, which may be null, goes to ChecklistJson.parse, and the parsed value is
-        // stored instead of the text.
-        _item.setNotificationList(ChecklistJson.parse(_tmpNotificationList));
+        // stored instead of the text. An absent column is not parsed at all.
+        if (_cursorIndexOfNotificationList != -1) {
+          _item.setNotificationList(ChecklistJson.parse(_tmpNotificationList));
+        }
         final String _tmpNotificationApps;
-        if (_cursor.isNull(_cursorIndexOfNotificationApps)) {
+        if (_cursorIndexOfNotificationApps == -1 || _cursor.isNull(_cursorIndexOfNotificationApps)) {
           _tmpNotificationApps = null;
         } else {
           _tmpNotificationApps = _cursor.getString(_cursorIndexOfNotificationApps);
         }
         // The apps text is likewise parsed by ItemUtils.parseApps before it is set, with null
-        // passed through.
-        _item.setNotificationApps(ItemUtils.parseApps(_tmpNotificationApps));
-        _item.setTimeStamp(_cursor.getLong(_cursorIndexOfTimeStamp));
-        _item.setLastModified(_cursor.getLong(_cursorIndexOfLastModified));
+        // passed through when the column is present.
+        if (_cursorIndexOfNotificationApps != -1) {
+          _item.setNotificationApps(ItemUtils.parseApps(_tmpNotificationApps));
+        }
+        if (_cursorIndexOfTimeStamp != -1) {
+          _item.setTimeStamp(_cursor.getLong(_cursorIndexOfTimeStamp));
+        }
+        if (_cursorIndexOfLastModified != -1) {
+          _item.setLastModified(_cursor.getLong(_cursorIndexOfLastModified));
+        }
         final String _tmpLabels;
-        if (_cursor.isNull(_cursorIndexOfLabels)) {
+        if (_cursorIndexOfLabels == -1 || _cursor.isNull(_cursorIndexOfLabels)) {
           _tmpLabels = null;
         } else {
           _tmpLabels = _cursor.getString(_cursorIndexOfLabels);
         }
-        // The labels text, including null, goes through s_2.k before it is set.
-        _item.setLabels(s_2.k(_tmpLabels));
-        final boolean _tmpIsArchived;
-        final int _tmp_1;
-        _tmp_1 = _cursor.getInt(_cursorIndexOfIsArchived);
-        _tmpIsArchived = _tmp_1 != 0;
-        _item.setArchived(_tmpIsArchived);
-        _item.setAlarmTime(_cursor.getLong(_cursorIndexOfAlarmTime));
+        // The labels text, including null, goes through s_2.k before it is set, unless the column
+        // is absent.
+        if (_cursorIndexOfLabels != -1) {
+          _item.setLabels(s_2.k(_tmpLabels));
+        }
+        if (_cursorIndexOfIsArchived != -1) {
+          final boolean _tmpIsArchived;
+          final int _tmp_1;
+          _tmp_1 = _cursor.getInt(_cursorIndexOfIsArchived);
+          _tmpIsArchived = _tmp_1 != 0;
+          _item.setArchived(_tmpIsArchived);
+        }
+        if (_cursorIndexOfAlarmTime != -1) {
+          _item.setAlarmTime(_cursor.getLong(_cursorIndexOfAlarmTime));
+        }
         final String _tmpDriveFileId;
-        if (_cursor.isNull(_cursorIndexOfDriveFileId)) {
+        if (_cursorIndexOfDriveFileId == -1 || _cursor.isNull(_cursorIndexOfDriveFileId)) {
           _tmpDriveFileId = null;
         } else {
           _tmpDriveFileId = _cursor.getString(_cursorIndexOfDriveFileId);
         }
-        _item.setDriveFileId(_tmpDriveFileId);
+        if (_cursorIndexOfDriveFileId != -1) {
+          _item.setDriveFileId(_tmpDriveFileId);
+        }
         final String _tmpAuthor;
-        if (_cursor.isNull(_cursorIndexOfAuthor)) {
+        if (_cursorIndexOfAuthor == -1 || _cursor.isNull(_cursorIndexOfAuthor)) {
           _tmpAuthor = null;
         } else {
           _tmpAuthor = _cursor.getString(_cursorIndexOfAuthor);
         }
-        _item.setAuthor(_tmpAuthor);
+        if (_cursorIndexOfAuthor != -1) {
+          _item.setAuthor(_tmpAuthor);
+        }
         // Rows are appended in cursor order, so the list keeps the query's ordering.
         _result.add(_item);
       }
@@ -177,6 +227,17 @@
       // always closed.
       _cursor.close();
     }
+  }
+
+  /**
+   * Looks up a column by name. Without allowMissingColumns this is getColumnIndexOrThrow, so a
+   * missing column throws IllegalArgumentException; with it a missing column yields -1.
+   */
+  private int columnIndex(Cursor cursor, String name) {
+    if (allowMissingColumns) {
+      return CursorUtil.getColumnIndex(cursor, name);
+    }
+    return CursorUtil.getColumnIndexOrThrow(cursor, name);
   }
 
   @Override
